Loading the camera's setting profile is fragile when it is called more than once or when the camera's menu data is odd. With no menu from the camera, every later call for a code other than photo resolution appends the same defaults again, so option lists grow duplicates. A camera menu that arrives after defaults were loaded is mixed into the default values, so keys and values no longer line up. A menu code with no options, or an option without a usable name, crashes the load. Loading should be repeatable and tolerate such data.

Today `loadProfile` decides whether work is needed by looking at one list only: it returns early when `photoResolutions` is non-empty. Otherwise it asks `NVTKitModel.getMenuOptions()` for the camera's menu. If that is null or empty it hands `settingCode` to `loadDefaults`, and if the menu has entries it walks every code and every option and routes each pair through `classifyEntry` into the matching static key and value lists.

The early-return guard only works when photo resolutions were actually filled. If the camera's menu has no entries for the photo resolution code, or if only defaults for some other code were loaded, `photoResolutions` stays empty and the guard never fires. Every further call then appends the same data again. Take the call the unit test makes, `loadProfile("2002")`, with no menu from the camera. The hash case 1537216 together with `KEY_2002` probably means that is the movie resolution code, so the first call appends the whole `movie_resolution` array to `movieResolutions`. A second identical call appends it again, so the list holds every resolution twice, and a settings dialog built from it shows doubled entries.

The second problem is how defaults and camera data relate. `loadDefaults` only fills the value lists; it never touches the key lists. Suppose defaults for "2002" were loaded while the camera was still silent, and a later call finds a real menu. The guard lets it through because `photoResolutions` is still empty. `classifyEntry` then appends the camera's values after the N default values in `movieResolutions`, while `movieResolutionKeys` starts at index zero with the camera's keys. Key i now pairs with default value i rather than with the camera's value i. Anything that sends a key back to the camera based on a chosen index would send the wrong one.

The third problem is malformed menu data. The loop casts `sortedMap.get(code)` straight to a `TreeMap` and calls `keySet()` on it, so a code that maps to null throws a NullPointerException and the whole profile load dies. An option whose value is not a String fails the cast, and an empty value gets added to the lists as a blank row. These are inputs from a device over the network, so the parser should skip what it cannot use rather than crash or show empty choices.

For the repeat problem I want a state flag, not a better list check. No single list reliably says "the camera menu was consumed", because the camera decides which codes it reports. A private static `menuOptionsLoaded` flag, set once a usable menu has been walked, says exactly that. It has to be static because the lists are static and callers create a fresh `ProfileItem` for each use, which is how `CommandUtil` and the test use it. `clearAllLists` already marks the reset point: `VideoPhotoActivity` and the test stand-in call it. So clearing the lists also clears the flag, and a reconnect to another camera reloads properly. I keep the existing `!photoResolutions.isEmpty()` condition next to the flag so nothing that returns early today starts reloading.

For the default path I do not need the flag. Each default list only needs to be filled when it is still empty, so a second `loadDefaults` for the same code is a no-op. I route every case through one small helper, `addDefaults(target, arrayResId)`, which returns when the target already has content and otherwise does the same `addAll(getResourceList(...))` as before. This keeps the switch as readable as it is and puts the rule in one place instead of repeating an emptiness test a dozen times. The codes and arrays per case stay exactly as they are, including the four off/on lists that share `R.array.off_on`.

For the mixing problem, loading a real menu first calls `clearAllLists()`, then classifies. Camera data replaces any defaults instead of being appended to them, so the key and value lists are built together from the same source and stay aligned. `clearAllLists` resets the flag, which is fine because the flag is set to true only after the walk has finished.

I do not want that clearing to throw away defaults when the camera's menu turns out to hold nothing usable, for example a map whose codes all map to null. So before choosing the camera path, `loadProfile` checks with `hasUsableOptions` whether any code maps to a `TreeMap` that contains at least one non-empty String value. If not, it takes the same default path as a null or empty menu: it loads defaults for `settingCode` when one was given, and leaves the flag false so a later call can still pick up a proper menu. Before, such a map crashed, added blank rows, or silently produced nothing. Falling back to defaults matches what the method already does when the camera gives nothing.

Inside the walk, a code whose entry is not a `TreeMap` is skipped with a log line naming the code. An option whose value is not a non-empty String is skipped with a log line naming the option key and code. Both the skip test and `hasUsableOptions` use one predicate, `isUsableOption`, so the pre-check and the walk agree on what counts. Keys cannot be null here, because a naturally ordered `TreeMap` refuses null keys. So `code.hashCode()` in `classifyEntry` stays safe, and `classifyEntry` itself needs no change. Skipping a value always skips its key too, so the parallel lists stay aligned.

Here is how the examples come out afterwards. Calling `loadProfile("2002")` twice with no camera menu fills `movieResolutions` once: the second call reaches `loadDefaults`, and `addDefaults` sees a non-empty list and returns. A menu where one code maps to null and another maps to real options now loads the real options, sets the flag, and logs the bad code, where before it threw. Defaults for "2002" followed by a real menu now leave `movieResolutions` and `movieResolutionKeys` holding only the camera's pairs, index for index.

For callers, the early return on a non-empty `photoResolutions` still holds, and so does the order in which options are appended from a menu. `CommandUtil` calls `loadProfile(key)` and then adds `movie_resolution` to `movieResolutions` itself. That second addition is its own choice and still happens. The only difference is that `loadProfile` no longer contributes a second copy on repeated calls. Its clearing of `languageValues` before refilling is unaffected. `SettingDeviceActivity` reads the lists directly and gets the same content, minus duplicates and blank rows.

I considered deduplicating inside `classifyEntry` by checking whether a key is already present. That would not fix the default path, which has no keys. It also cannot fix the misaligned lists, because the stale default values would still sit in front. Checking several lists in the early guard was another option, but any fixed choice of lists breaks for cameras that do not report those codes. The flag plus clear-then-fill covers both paths.

A test should pin down several things. Two calls of `loadProfile("2002")` with no menu leave `movieResolutions` at the array's length. `clearAllLists()` followed by another call refills it. Against a stubbed menu, a null option map is skipped without throwing, an empty-string option is left out of both its key and value lists, keys and values have equal size after defaults are replaced by a menu, and a menu with nothing usable still yields defaults for the given code.

@@ -40,6 +40,7 @@
     public static ArrayList<String> sensorSensitivityValues = new ArrayList();
     public static ArrayList<String> tvFormatKeys = new ArrayList();
     public static ArrayList<String> tvFormatValues = new ArrayList();
+    private static boolean menuOptionsLoaded = false;
     public String logTag = "ProfileItem";
 
     public static void clearAllLists() {
@@ -69,28 +70,59 @@
         languageKeys.clear();
         tvFormatValues.clear();
         tvFormatKeys.clear();
+        menuOptionsLoaded = false;
     }
 
     public void loadProfile(String settingCode) {
-        if (!photoResolutions.isEmpty()) {
+        if (menuOptionsLoaded || !photoResolutions.isEmpty()) {
             return;
         }
         TreeMap sortedMap = NVTKitModel.getMenuOptions();
-        if (sortedMap == null || sortedMap.size() <= 0) {
+        if (sortedMap == null || sortedMap.size() <= 0 || !hasUsableOptions(sortedMap)) {
             if (TextUtils.isEmpty(settingCode)) {
                 return;
             }
             loadDefaults(settingCode);
             return;
         }
+        clearAllLists();
         for (String code : (Set<String>) sortedMap.keySet()) {
-            TreeMap options = (TreeMap) sortedMap.get(code);
+            Object entry = sortedMap.get(code);
+            if (!(entry instanceof TreeMap)) {
+                Log.e(this.logTag, "skipping menu code " + code + " without options");
+                continue;
+            }
+            TreeMap options = (TreeMap) entry;
             for (String optionKey : (Set<String>) options.keySet()) {
-                String optionValue = (String) options.get(optionKey);
+                Object rawValue = options.get(optionKey);
+                if (!isUsableOption(rawValue)) {
+                    Log.e(this.logTag, "skipping invalid option " + optionKey + " for code " + code);
+                    continue;
+                }
+                String optionValue = (String) rawValue;
                 Log.e(this.logTag, optionKey + "  " + optionValue);
                 classifyEntry(code, optionValue, optionKey);
             }
         }
+        menuOptionsLoaded = true;
+    }
+
+    private boolean hasUsableOptions(TreeMap sortedMap) {
+        for (Object entry : sortedMap.values()) {
+            if (!(entry instanceof TreeMap)) {
+                continue;
+            }
+            for (Object optionValue : ((TreeMap) entry).values()) {
+                if (isUsableOption(optionValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableOption(Object optionValue) {
+        return optionValue instanceof String && !TextUtils.isEmpty((String) optionValue);
     }
 
     private void classifyEntry(String code, String value, String key) {
@@ -349,44 +381,51 @@
         }
         switch (category) {
             case 0:
-                photoResolutions.addAll(getResourceList(R.array.photo_resolution));
+                addDefaults(photoResolutions, R.array.photo_resolution);
                 return;
             case 1:
-                movieResolutions.addAll(getResourceList(R.array.movie_resolution));
+                addDefaults(movieResolutions, R.array.movie_resolution);
                 return;
             case 2:
-                loopMovieValues.addAll(getResourceList(R.array.loop_movie));
+                addDefaults(loopMovieValues, R.array.loop_movie);
                 return;
             case 3:
-                offOnValues3.addAll(getResourceList(R.array.off_on));
+                addDefaults(offOnValues3, R.array.off_on);
                 return;
             case 4:
-                movieEvValues.addAll(getResourceList(R.array.movie_ev));
+                addDefaults(movieEvValues, R.array.movie_ev);
                 return;
             case 6:
-                offOnValues6.addAll(getResourceList(R.array.off_on));
+                addDefaults(offOnValues6, R.array.off_on);
                 return;
             case 7:
-                offOnValues7.addAll(getResourceList(R.array.off_on));
+                addDefaults(offOnValues7, R.array.off_on);
                 return;
             case 8:
-                sensorSensitivityValues.addAll(getResourceList(R.array.sensor_sen));
+                addDefaults(sensorSensitivityValues, R.array.sensor_sen);
                 return;
             case 9:
-                offOnValues9.addAll(getResourceList(R.array.off_on));
+                addDefaults(offOnValues9, R.array.off_on);
                 return;
             case 10:
-                powerOffValues.addAll(getResourceList(R.array.power_off));
+                addDefaults(powerOffValues, R.array.power_off);
                 return;
             case 11:
-                languageValues.addAll(getResourceList(R.array.language));
+                addDefaults(languageValues, R.array.language);
                 return;
             case 12:
-                tvFormatValues.addAll(getResourceList(R.array.tv_format));
+                addDefaults(tvFormatValues, R.array.tv_format);
                 return;
             default:
                 return;
         }
+    }
+
+    private void addDefaults(ArrayList<String> target, int arrayResId) {
+        if (!target.isEmpty()) {
+            return;
+        }
+        target.addAll(getResourceList(arrayResId));
     }
 
     public List<String> getResourceList(int arrayResId) {
